The player can only step forward through the playlist. A listener who skips one episode too far has to go through all the other entries to get back. The player screen also has no way to know whether stepping can lead anywhere, so it cannot disable a control when the playlist holds only the current episode or does not contain it.

Let the screen step back to the preceding episode, going from the first entry to the last, and let it observe whether another episode can be reached. Stepping forward must behave as it does today.

Today the only playlist movement is playNextEpisode, which is private and fixed to one direction. It combines currentEpisodeId with the list of episode ids from the playlist, takes the first pair, looks up the current id with indexOf, and plays the entry at (currentIndex + 1).mod(list.size). Nothing in that code can move the other way, because the 1 is written into the index calculation.

With a playlist of A, B and C and B playing, currentIndex is 1 and the present line gives (1 + 1).mod(3) = 2, so C plays. To return to B from C, the listener gets (2 + 1).mod(3) = 0, which is A, and then needs one more step to B. With three entries that is a small detour, but it grows with the playlist: going back by one always costs list.size - 1 forward steps.

The calculation is nearly general already, so I replace the fixed 1 with an offset parameter and keep a single subscription for both directions. playNextEpisode passes 1 and the new playPreviousEpisode passes -1. A separate backward copy of the chain would duplicate the lookup, the range check and the cast, and the two copies could drift apart. playPreviousEpisode has to be public because the screen must call it, while playNextEpisode stays private with its existing call.

The wrap at the start of the list is the case to check carefully. With A playing, currentIndex is 0 and the backward index is (0 - 1).mod(3). Kotlin's mod is the floored modulus, so for a positive divisor the result is never negative; here it is 2, which selects C. The % operator would give -1 and the list access would throw. Since the code already uses mod, one expression covers both ends, and forward results stay the same: from index 2, (2 + 1).mod(3) is still 0.

The screen also needs to know whether stepping is useful. The present code silently does nothing when the id is not in the list. With a single-entry playlist, (0 + 1).mod(1) is 0, so it asks the use case to play the episode that is already current. I expose this as a LiveData named canStepEpisodes, true only when the list has more than one entry and indexOf finds the current id. For A, B, C with B playing it is true; for a playlist of only A, or for a current id outside the list, it is false.

One flag is enough for both directions. Because movement wraps at both ends, a previous entry exists exactly when a next entry exists, so separate flags would always hold equal values. The flag starts as false, which keeps a control disabled until both the id and the playlist have emitted. It follows the same pattern as hasChapters, with a private MutableLiveData behind a public LiveData.

The flag and the stepping action need the same pairing of current id and playlist ids, so I move that pairing into currentIdWithPlaylist. The difference lies in how each one consumes it. The action keeps take(1), so a tap moves once and later emissions play nothing. The flag stays subscribed, so it follows both a change of episode and a change of playlist. Calling the helper during initialization is safe because it reads only playerUseCase.

For the flag's subscription I apply distinctUntilChanged, so observers are not notified again when the episode changes but the answer does not. I then use observeOnMain, as the neighbouring style subscription does, because the new code sets value directly. An error is logged with Timber, and the flag then keeps its last value. The subscription goes into disposeBag like the one next to it.

Some behaviour I deliberately leave alone. The guard in the action still checks only for currentIndex > -1, so stepping in a single-entry playlist still replays that entry in either direction; the flag lets the screen prevent the tap without changing what the forward action does. The cast to ValidEpisodeId.Local also stays, so a playlist entry of another kind would fail in both directions as it does now. PlayerActivity calls cycleStyles today, and that call needs no change, but the screen still has to adopt the backward step and the flag before a listener benefits.

A test should use a three-entry playlist and assert that stepping back from index 1 plays index 0, and that stepping back from index 0 plays index 2. It should also confirm that the forward step from index 2 still plays index 0, and that an id outside the list plays nothing. For the flag, it should check the initial false, true for a current id among several entries, false for a single entry, and a return to false when the playlist shrinks to the current episode alone. These tests probably need the main scheduler replaced with an immediate one.

@@ -2,7 +2,8 @@
  * Turns the player use case's Rx streams into LiveData and one shared Flowable for the player
  * screen. Changes to the current episode id drive the loaded episode details, the favorite flag,
  * chapter availability and the request to finish the activity, while style emissions are mirrored
- * into playerStyle. The favorite and share actions each read the current episode once and report
+ * into playerStyle. The current id and the playlist together decide whether the player can step to
+ * another episode. The favorite and share actions each read the current episode once and report
  * failures through genericError. Every subscription is added to disposeBag, and
  * prepareOnForegroundUseCase runs only after the init block has wired them all.
  */
@@ -96,6 +97,13 @@
 	private val mutableHasChapters: MutableLiveData<Boolean> = MutableLiveData()
 	val hasChapters: LiveData<Boolean> = mutableHasChapters
 
+	/**
+	 * True while the playlist contains the current episode and at least one other entry, so the UI
+	 * can disable its stepping controls otherwise. Starts as false.
+	 */
+	private val mutableCanStepEpisodes: MutableLiveData<Boolean> = MutableLiveData(false)
+	val canStepEpisodes: LiveData<Boolean> = mutableCanStepEpisodes
+
 	private val mutableFinishActivity: MutableLiveData<LiveDataEvent<Unit>> = MutableLiveData()
 	val finishActivity: LiveData<LiveDataEvent<Unit>> = mutableFinishActivity
 
@@ -187,6 +195,20 @@
 							mutableHasChapters.value =
 									hasChapters
 
+						})
+				.addTo(disposeBag)
+
+		// Stepping wraps at both ends, so one flag is enough for both directions.
+		currentIdWithPlaylist()
+				.map { (id, list) -> list.size > 1 && list.indexOf(id) > -1 }
+				.distinctUntilChanged()
+				.observeOnMain()
+				.subscribeBy(
+						onError = { throwable ->
+							Timber.e(throwable, "Error loading playlist position: ${throwable.message}")
+						},
+						onNext = { canStep ->
+							mutableCanStepEpisodes.value = canStep
 						})
 				.addTo(disposeBag)
 
@@ -286,24 +308,41 @@
 		playNextEpisode()
 	}
 
+	/**
+	 * Plays the playlist entry before the current one, going from the first entry to the last.
+	 */
+	fun playPreviousEpisode() {
+		playEpisodeAtOffset(-1)
+	}
+
 	private fun playNextEpisode() {
-		val episodeId = playerUseCase.currentEpisodeId
-		val playList = playerUseCase.playlist.map { playList -> playList.items.map { it.episodeId } }
-		// combineLatest waits until both the id and the playlist have emitted, and take(1) acts on
-		// that first pair only.
-		Flowables.combineLatest(episodeId, playList)
+		playEpisodeAtOffset(1)
+	}
+
+	/**
+	 * Pairs the current id with the ids in the playlist. combineLatest waits until both have
+	 * emitted, then emits again whenever either of them does.
+	 */
+	private fun currentIdWithPlaylist() = Flowables.combineLatest(
+			playerUseCase.currentEpisodeId,
+			playerUseCase.playlist.map { playList -> playList.items.map { it.episodeId } })
+
+	private fun playEpisodeAtOffset(offset: Int) {
+		// take(1) acts on the first pair only, so each call moves at most once.
+		currentIdWithPlaylist()
 				.take(1)
 				.subscribeBy(
 						onNext = { pair ->
 							val (id, list) = pair
 							val currentIndex = list.indexOf(id)
 							if (currentIndex > -1) {
-								// Wraps around at the end: with 3 items and the current one at
-								// index 2, (2 + 1).mod(3) = 0, which picks the first entry. If the
-								// id is not in the list, nothing plays.
-								val nextIndex = (currentIndex + 1).mod(list.size)
-								val nextEpisodeId = list[nextIndex] as ValidEpisodeId.Local
-								playerUseCase.playMediaId(nextEpisodeId)
+								// Wraps around at both ends: with 3 items, (2 + 1).mod(3) = 0 goes
+								// from the last entry to the first, and (0 - 1).mod(3) = 2 goes
+								// from the first to the last. If the id is not in the list,
+								// nothing plays.
+								val targetIndex = (currentIndex + offset).mod(list.size)
+								val targetEpisodeId = list[targetIndex] as ValidEpisodeId.Local
+								playerUseCase.playMediaId(targetEpisodeId)
 							}
 						}
 				)
